Looking up a single note only works with a query that takes the note id and nothing else. As soon as the query carries a further condition, such as the folder the note must belong to or whether it is pinned, there is no way to supply the value, and the lookup quietly answers null as if the note did not exist. Let callers pass values for further query parameters alongside the id. Text, whole numbers, booleans and null should be accepted, and any other type rejected with a clear error. Existing calls must behave exactly as they do now.

The function takes a connection, the SQL text and an id, prepares the statement and binds the id at `_argIndex`, which is 1. After that it goes straight to looking up columns. The comment beside the bind says outright that this is the only parameter that is bound, and the header says the same. Since the SQL arrives from the caller, nothing stops a caller from writing a query with more than one placeholder, yet the signature gives no place to hand over the values for it.

What makes this worth addressing is how it fails. SQLite does not complain about a parameter that was never bound; it treats it as NULL. Take a query ending in `WHERE id = ? AND folder_id = ?`, called with the id `n1` for a note that sits in folder `f1`. Today parameter 1 becomes `n1` and parameter 2 stays NULL, so the folder comparison is never true, no row comes back, and the else branch sets `_result` to null. The caller reads that as a missing note, although the note is there.

I want an optional trailing parameter, `extraArgs`, a list that defaults to empty. The id keeps parameter 1, and each list element takes the next index. `_argIndex` is already a `var`, so advancing it once per element fits the way the binding is written. With the same query and `listOf("f1")`, the index moves to 2, `f1` is bound there as text, and the note comes back. With `listOf("f2")` the result is still null, but now because the condition really excludes the note.

I considered dedicated parameters such as a folder id and a pinned flag instead. They would be better typed, but the function does not own the SQL, so it could not know which of them the query mentions or in what order. A null folder would also be ambiguous between "no such condition" and "notes without a folder". A list keeps the split that exists now, in which the caller writes the query and therefore knows its placeholders. Checking the folder in Kotlin after the read would avoid binding altogether, but it would cover only conditions I think of today and would do work that belongs to the query.

The price of a list of `Any?` is that types are checked only at run time, so the conversion has to be strict. I put it in a small private helper that accepts null, String, Long, Int and Boolean. Ints widen to Long, and a Boolean is bound as 1 or 0, so for a condition `pinned = ?` the argument `true` becomes `1L`. Everything else throws an `IllegalArgumentException` naming the type and the parameter index. An argument of `2.5` as the first extra value gives "Unsupported type Double for query parameter 2". Falling back to `toString()` would be more lenient, but it would bring back the silent mismatch I am trying to get rid of.

Null deserves a note of its own. Binding NULL is legitimate, but `folder_id = ?` with NULL matches nothing in SQL; the caller has to write `folder_id IS ?` to find a note outside any folder. I will not rewrite the query to paper over that, so the documentation on the function should mention it. It should also say that the id placeholder has to come first, because the order of the list maps directly onto the order of the parameters.

The binding loop sits inside the existing `try`, so a rejected argument still reaches the `finally` block and the statement is closed. Passing more values than the query has parameters probably fails in the driver's own bind call with an index error, and I leave that to it. Passing too few still leaves a parameter at NULL, and that remains the caller's responsibility.

Calls with three arguments keep compiling, because the new parameter comes last and has a default. With an empty list the loop does nothing, so the only bind is the id at 1, as before. The comments that call the id the only parameter become false and have to be reworded, and the null branch should say that a missing row can now also mean that another condition ruled the note out.

Tests should pin down the plain lookup by id, a folder condition that matches and one that does not, a pinned condition with both `true` and `false`, and a null folder through `IS`. One query with two extra conditions should prove that the order is kept. A last case should pass a Double and check both the exception and that the statement was closed.

@@ -1,5 +1,6 @@
 /*
- * Fetches a single note: the query is prepared, the id is bound as its only parameter, and at most
+ * Fetches a single note: the query is prepared, the id is bound as parameter 1, any extra arguments
+ * are bound to the parameters after it in list order, and at most
  * one row is turned into a NoteEntity. Column lookup, the pinned and folder_id conversions and the
  * closing of the statement follow the same steps as the page read in getFullNotesPage.
  */
@@ -10,16 +11,33 @@
 import androidx.sqlite.SQLiteStatement
 import com.lannerix.app.database.entity.NoteEntity
 
+/**
+ * Returns the note that [sql] selects for [id], or null when no row matches.
+ *
+ * The id placeholder has to be the first one in [sql]. Every further placeholder takes its value
+ * from [extraArgs], in the same order, so a query ending in `WHERE id = ? AND folder_id = ?` needs
+ * one extra argument. A placeholder without a value is NULL to SQLite.
+ *
+ * Extra arguments may be String, Long, Int, Boolean or null; any other type throws an
+ * [IllegalArgumentException]. To match a null argument the query has to use `IS ?`, because `= ?`
+ * is never true for NULL.
+ */
 internal suspend fun getNote(
   connection: SQLiteConnection,
   sql: String,
   id: String,
+  extraArgs: List<Any?> = emptyList(),
 ): NoteEntity? {
   val stmt: SQLiteStatement = connection.prepare(sql)
   try {
     var _argIndex: Int = 1
-    // id fills parameter 1, the only parameter that is bound.
+    // id always fills parameter 1.
     stmt.bindText(_argIndex, id)
+    // Each extra argument takes the next parameter, so list order is placeholder order.
+    for (_arg in extraArgs) {
+      _argIndex++
+      bindExtraArg(stmt, _argIndex, _arg)
+    }
     val _columnIndexOfTitle: Int = getColumnIndexOrThrow(stmt, "title")
     val _columnIndexOfContent: Int = getColumnIndexOrThrow(stmt, "content")
     val _columnIndexOfCreatedDate: Int = getColumnIndexOrThrow(stmt, "created_date")
@@ -65,6 +83,7 @@
             syncSeq = _tmpSyncSeq,
           )
     } else {
+      // Either the id is unknown or another condition of the query ruled the note out.
       _result = null
     }
     return _result
@@ -74,3 +93,21 @@
     stmt.close()
   }
 }
+
+/**
+ * Binds one extra argument the way the note columns are stored: text as text, whole numbers as Long
+ * and a Boolean as 1 or 0, the same values the pinned column is read back from.
+ */
+private fun bindExtraArg(stmt: SQLiteStatement, index: Int, arg: Any?) {
+  when (arg) {
+    null -> stmt.bindNull(index)
+    is String -> stmt.bindText(index, arg)
+    is Long -> stmt.bindLong(index, arg)
+    is Int -> stmt.bindLong(index, arg.toLong())
+    is Boolean -> stmt.bindLong(index, if (arg) 1L else 0L)
+    else ->
+        throw IllegalArgumentException(
+          "Unsupported type ${arg::class.simpleName} for query parameter $index"
+        )
+  }
+}
